The date picker's heading always shows whatever the layout provides, and calling setTitle on the dialog leaves it unchanged. Let callers choose the heading through setTitle, before or after the dialog opens, so one picker can say which date it asks for.

The dialog looks up titleView when its views are initialised, next to the buttons and the two columns, but that lookup does nothing with the heading. The class inherits setTitle from Dialog, which passes the text to the window and knows nothing about a TextView inside our own content. A caller who writes setTitle("Start of work") therefore gets no error and no visible result: R.id.tv_title keeps its layout text.

I make the inherited setTitle do what its name promises instead of adding a separately named setter, which would leave two title methods with one of them still ineffective on the heading. titleView is a public field, so a caller could set its text directly, but it is null until the views have been found, and the caller would have to know when that happens. Overriding the CharSequence form is enough for string resources too, since the platform's setTitle(int) resolves the text and forwards to it. I still call super so the window title is set as before.

Timing is the main edge case. The title is likely to be set right after construction, when titleView is still null, so the text has to be remembered and applied once the lookup is done. Setting it later should update the heading at once. A small showTitle method serves both moments and does nothing while either the view or the text is missing. A null title therefore never blanks the heading, whereas an empty string does, which seems a fair way to ask for no text.

WorkerAuthActivity creates the picker with only a context and sets a listener. If it never calls setTitle, the remembered text stays null and its heading remains the layout's. A test should pin down three cases: no title keeps the layout text, "Start of work" set before show appears on opening, and "End of work" set while the dialog is open replaces it.

@@ -35,6 +35,8 @@
     public TextView      sureButton;
     public TextView      cancelButton;
     public TextView      titleView;
+    // Heading chosen through setTitle, or null to keep the text from the layout.
+    private CharSequence titleText;
     public Context context;
     public OnDateSelectListener listener;
 
@@ -87,6 +89,22 @@
         titleView = findViewById(R.id.tv_title);
         yearList = findViewById(R.id.rcy_left);
         monthList = findViewById(R.id.rcy_right);
+        showTitle();
+    }
+
+    private void showTitle()
+    {
+        // titleView is still null when the title is set before the dialog is first shown.
+        if(titleView != null && titleText != null)
+            titleView.setText(titleText);
+    }
+
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        titleText = title;
+        showTitle();
     }
 
     private void bindListeners()
